Page-level pictures drawn through the effects path are always centred inside the page margins, whatever position layout gave them. Callers cannot choose to draw such a picture at its own laid-out position instead. Add that option, keeping centring as the default.

In `drawWithEffects`, the `PictureShape` branch ignores the element's own `x`/`y`. It reads `this.pageLayout` and computes the available width and height between the margins. It then derives `centeredLeft`/`centeredTop` so that the picture's centre sits at the centre of that area, and feeds those values to `drawPicture` through `localLeft`/`localTop`. The `scaledLeft`/`scaledTop` values, which the method already computes from `this.x`, `this.y`, the offset and the scale, are used only for `drawRect` in that branch.

Centring suits watermark-like pictures. It is wrong whenever the picture should appear where layout put it. It also depends on `pageLayout` having been set by `doLayout`, even though the laid-out position does not need it.

I want a public flag that defaults to true. When it is false, the branch uses `scaledLeft`/`scaledTop` directly. I prefer this to a new overload or a second method, because `draw` and `drawWithEffects` already form the drawing surface, and a field fits the other public state here such as `isDrawable`. With the default left as true, every current caller gets exactly the same coordinates as today. Centring stays the default because it matches current behaviour.

Nothing else in the branch changes. The clip width and height still come from the image bounds times the scale. The effect setup for `effectMode == 1` stays as it is. The non-picture branch is untouched. When the flag is false, `pageLayout` is no longer read at all, so drawing also works before any layout pass. The `x`/`y` of a `PictureShape` are probably set by the parent layout, because `doLayout` does not position it.

As an example, take a page 1000 wide with margins of 100 on each side, an image width of 200, scale 1, offsetX 0 and x = 120. Today the picture is drawn at left = round(0 + (100 + 800/2) * 1 - 200/2) = 400. With the flag false it is drawn at left 120, and with the flag true it is still drawn at 400.

A test should check both values. It should also check that a flagged-off element with a null `pageLayout` draws without failing.

@@ -11,6 +11,8 @@
     public ShapeElement element;
     public PageAttributes pageLayout;
     public boolean isDrawable;
+    // when false, page pictures are drawn at their laid-out position instead of the page centre
+    public boolean centerPagePicture = true;
 
     public DrawableElement(DisplayableText displayableText, DisplayableText displayableText2, ShapeElement elementObject) {
         super(displayableText, displayableText2);
@@ -145,12 +147,16 @@
         this.drawRect.set(scaledLeft, scaledTop, scaledRight, scaledBottom);
 
         if (this.element instanceof PictureShape) {
-            PageAttributes layout = this.pageLayout;
-            int availableWidth = layout.pageWidth - layout.leftMargin - layout.rightMargin;
-            int availableHeight = layout.pageHeight - layout.topMargin - layout.bottomMargin;
-            // center the picture inside the page margins
-            int centeredLeft = Math.round(offsetX + ((float) layout.leftMargin + availableWidth / 2.0f) * scaleFraction - imageSize.width * scaleFraction / 2.0f);
-            int centeredTop = Math.round(offsetY + ((float) layout.topMargin + availableHeight / 2.0f) * scaleFraction - imageSize.height * scaleFraction / 2.0f);
+            int localLeft = scaledLeft;
+            int localTop = scaledTop;
+            if (this.centerPagePicture) {
+                PageAttributes layout = this.pageLayout;
+                int availableWidth = layout.pageWidth - layout.leftMargin - layout.rightMargin;
+                int availableHeight = layout.pageHeight - layout.topMargin - layout.bottomMargin;
+                // center the picture inside the page margins
+                localLeft = Math.round(offsetX + ((float) layout.leftMargin + availableWidth / 2.0f) * scaleFraction - imageSize.width * scaleFraction / 2.0f);
+                localTop = Math.round(offsetY + ((float) layout.topMargin + availableHeight / 2.0f) * scaleFraction - imageSize.height * scaleFraction / 2.0f);
+            }
 
             PictureRenderer renderer = PictureRenderer.INSTANCE;
             int resourceOrId = this.getPageIndex();
@@ -158,8 +164,6 @@
 
             PictureEffect activeFilter = null;
             PictureData pictureData = readerControl2 == null ? null : readerControl2.getDocument().getPictureManager().getPicture(imageIndex);
-            int localLeft = centeredLeft;
-            int localTop = centeredTop;
             float clipWidth = (float) Math.round(imageSize.getWidth() * (double) scaleFraction);
             float clipHeight = (float) Math.round(imageSize.getHeight() * (double) scaleFraction);
 
